Every row of the playlist ignores the font family that the row layout gives its title. On each bind the title's weight is set by styling a null typeface, so current and non-current rows alike fall back to the platform's default font. Any custom font on the title is lost as soon as the row is shown. Rows should keep the layout's font, shown bold for the current track and at normal weight otherwise. The look of a row should also be set in one place, so the font stays consistent when rows are recycled.

Today onBindViewHolder reaches into the holder's fields and sets everything itself: title text, description text and visibility, activation, and finally the title's typeface. The last line is holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL). Passing null as the typeface is a common shortcut for "just make it bold or normal". But TextView.setTypeface(Typeface, int) treats null as "start from the default typeface". So whatever typeface the layout gave the row_title view is thrown away on the first bind, for every row, current or not.

Take a row layout that gives row_title a condensed sans family. Under the present code, the current row shows default sans bold and every other row shows default sans normal. The condensed family never reaches the screen. Under the new code, the current row shows the condensed family in bold and the others show it at normal weight. If the layout sets no typeface, getTypeface returns null. Typeface.create(null, Typeface.NORMAL) yields the default typeface, so such rows look exactly as they do today.

The weight needs a base typeface to style, and only the freshly inflated view knows what that is. That points to the holder. Its constructor runs right after inflation and before any bind, so it can capture the title's typeface exactly as the layout set it. Capturing it in onBindViewHolder instead would be wrong. A recycled holder's title may already carry the bold variant from the previous row, and reading getTypeface then would lock in bold. That is the same recycling trap the existing comment about setting both branches warns against.

I normalise the captured typeface with Typeface.create(base, Typeface.NORMAL) rather than storing getTypeface as is. If a layout ever gave the title a bold style, the stored base would otherwise already be bold. setTypeface(tf, NORMAL) does not strip weight: with style 0 it simply installs tf and clears fake bold. Non-current rows would then stay bold forever. Normalising keeps the present contract, where non-current titles are normal weight, while keeping the family. A side benefit is that the stored value is never null, so the bind never needs the null shortcut again.

Once the holder owns the base typeface, it is cleaner for the holder to own the whole row look. I give it a bind(AudioItem, boolean) method and move the title, description and activation logic into it unchanged. onBindViewHolder shrinks to one line: it computes getItem(position) and whether the position is current, then hands both over. The playlist null check and the isCurrentIndex call stay in the adapter, because the holder has no business knowing about the playlist. The comment that isCurrentIndex is false for -1 moves with that expression. The description comment and the comment on setting both branches move with the lines they explain. I extend the second to say why titleTypeface is styled instead of null.

I considered keeping everything in onBindViewHolder and only swapping null for holder.titleTypeface. That is a smaller change, but it leaves the adapter poking at three views and a cached font in another object. Putting the typeface rule next to the field that supports it makes the recycling invariant easier to read: every view the holder touches is reset in one method, on every bind. The listeners stay as they are. onClick and onCreateContextMenu still read getAdapterPosition at event time, so nothing about positions changes.

Edge cases. A null item still gives an empty title and a hidden description, because bind keeps the same conditions: hasDescription is false when item is null, when item.description is null, or when it is empty. A null playlist still yields zero rows through getItemCount, and bind is not reached for it. When there is no current track, current is false for every position and every title gets titleTypeface at normal weight. If the layout has no row_title view, the constructor now fails on title.getTypeface with a null pointer. Today the same failure comes a little later, in the first bind. Both callers construct the adapter with a row layout resource, and that layout probably has both ids, since the existing bind already depends on them.

Nothing public changes shape. ItemClickListener, ItemContextMenuListener, the constructor, setPlaylist, getItem and getItemCount keep their signatures. The callers construct the adapter, call setPlaylist and call getItem, and all of that compiles and behaves as before. ViewHolder is package-visible through its class, but only the adapter uses its fields. The new field and method are package-private like the existing title and description, matching the file's style. No new import is needed, since Typeface is already imported. The class documentation should say that the bold title keeps the layout's font family, because that is now a promise rather than an accident.

A test should pin down three things. First, inflate a row whose title has a non-default typeface, bind it as current and then as non-current, and check that the title's typeface keeps the layout's family in both states and is bold only when current. Second, bind a holder as current and then rebind it at a non-current position, and check that the title is no longer bold. That guards the recycling path. Third, with a layout that sets no typeface, check that current and non-current rows match the default typeface in bold and normal weight, as they do now.

The header comment about rows changing only when rebound stays true, because bind is still only called from onBindViewHolder.

@@ -18,8 +18,9 @@
 
 /**
  * Rows of a playlist: each shows the item's title and description, and the current track's row
- * is activated and its title bold. A tap calls onItemClick(position), a long press opens the
- * row's context menu through onCreateItemContextMenu(menu, position).
+ * is activated and its title bold in the font family the row layout gives it. A tap calls
+ * onItemClick(position), a long press opens the row's context menu through
+ * onCreateItemContextMenu(menu, position).
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -72,31 +73,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AudioItem item = getItem(position);
-        holder.title.setText(item != null ? item.title : "");
-        // A null or empty description hides its view with GONE, so the row collapses to the title
-        // alone.
-        boolean hasDescription = item != null && item.description != null && !item.description.isEmpty();
-        holder.description.setText(hasDescription ? item.description : "");
-        holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         // isCurrentIndex is false for -1, so no row is highlighted when there is no current track.
-        boolean current = playlist != null && playlist.isCurrentIndex(position);
-        // Activation and typeface are set in both branches because recycled holders keep the
-        // previous row's look; a bold title would otherwise stay on a track that is no longer
-        // current.
-        holder.itemView.setActivated(current);
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.bind(getItem(position), playlist != null && playlist.isCurrentIndex(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView description;
+        /**
+         * The title's typeface as the row layout set it, at normal weight. Captured before the
+         * first bind, so it is never a bold variant left by a previous row.
+         */
+        final Typeface titleTypeface;
 
         ViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.row_title);
             description = (TextView) view.findViewById(R.id.row_description);
+            // Typeface.create gives the default typeface for a null family, so this is never null.
+            titleTypeface = Typeface.create(title.getTypeface(), Typeface.NORMAL);
             // Listeners are set once per holder, and the position is read when the event happens,
             // so a recycled row reports its current position.
             view.setOnClickListener(this);
@@ -118,5 +114,22 @@
                 contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
             }
         }
+
+        /**
+         * Shows an item, or an empty title for null, and marks the row as current or not.
+         */
+        void bind(AudioItem item, boolean current) {
+            title.setText(item != null ? item.title : "");
+            // A null or empty description hides its view with GONE, so the row collapses to the
+            // title alone.
+            boolean hasDescription = item != null && item.description != null && !item.description.isEmpty();
+            description.setText(hasDescription ? item.description : "");
+            description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+            // Activation and typeface are set in both branches because recycled holders keep the
+            // previous row's look; a bold title would otherwise stay on a track that is no longer
+            // current. Styling titleTypeface rather than null keeps the layout's font family.
+            itemView.setActivated(current);
+            title.setTypeface(titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
